The push tests claim more than they check. A plain message without a link is supposed to post no notification, but the test only counts notifications after a later message has arrived, and a later message can replace an earlier notification. For messages in the walkon_msg shape, only the push id of the last one is checked, so a wrong title, text or link would go unnoticed. Make the tests prove that a message without a link posts nothing and disturbs nothing already posted, and that every walkon_msg push shows and opens its own content.

The first test sends a plain message with only a title and a body, then a second message that also has a link, and only then looks at the NotificationManager shadow. The comment between the two says that, because single() succeeds at the end, the earlier message must have posted none. That conclusion does not follow from what the test observes.

The counterexample is in the same class. The same-link test sends push-1 and push-2 and still finds one notification, and its comment says the second replaces the first. So one notification at the end is consistent with two explanations: the first message posted nothing, or it posted something that the next message overwrote. The present check cannot tell them apart.

Take a concrete case. Suppose the service wrongly posted the message titled "안내" under the same notification id that the "챌린지 시작" message uses. Under the present lines the shadow holds one entry by the time single() runs, its title is "챌린지 시작", and every assertion passes. If the check runs straight after the first message instead, the list of posted notifications has one entry, isEmpty() is false, and the test fails where the fault occurs. So I assert emptiness before the second message is delivered, and the comment has to give the real reason for that position.

There is a related gap in the opposite order. A message without a link might cancel or overwrite a notification that the user has not opened yet, and the order in the first test cannot reveal that. I want a case that posts a walkon_msg notice with push id push-4, then delivers the plain message without a link, and checks that the notice is still the only notification, with its title, text, link and push id intact. If the linkless message replaced it, the title would read "안내" instead of "공지". If it cancelled it, single() would throw because the list is empty.

The same-link test is also thinner than the plain-message one. It sends a title, a txt and a link inside the JSON, but the only thing it reads back is flag_pushid, and only after both messages. A service that ignored txt, or built an intent with no data, would still pass. The plain-message test already checks title, text, action and data, so the JSON shape deserves the same four checks.

Moving the checks inside the loop covers each delivery. Today push-1 is never observed: if its intent carried no push id at all, the final assertEquals on push-2 would still hold. With the check after every delivery, the first pass expects push-1 and the second expects push-2. I also want the txt to differ between the two, so it becomes "새 소식 push-1" and then "새 소식 push-2". With identical text, a notification that kept its old content but received a new intent would look correct. With different text, that fault fails on the second pass.

All this means the same group of assertions is needed in three tests, so I put it in one private helper, assertOnlyPosted, which takes the expected title, text and link. It calls single() itself, so each use also checks that exactly one notification is posted. It returns the intent wrapped by the content PendingIntent, because the push id matters only for walkon_msg messages and those tests can check the extra themselves. Making the push id a nullable parameter would be the alternative, but then the plain-message test would have to say something about a value it never sends.

A second small helper, posted(), returns the list of notifications from the shadow. It exists because the emptiness check needs the list and assertOnlyPosted needs its single element, and both should read the same source. Its declared return type is List<Notification>, which needs an import of android.app.Notification. I could leave the type inferred, but the shadow is a Java API, and an explicit type makes the helper readable without looking that API up.

I considered a helper for building messages too, since the RemoteMessage.Builder chain repeats. I leave the chains as they are. They show exactly which data keys each message carries, which is what distinguishes the cases, and rewriting them would add churn without proving anything more. I also considered cancelling all notifications between the two messages of the first test, but that would hide the very evidence I am after.

The plain-message test keeps its sequence of a linkless message followed by one with a link, because it also shows that the first does not prevent the second from being posted. Its expected values stay the same: the title "챌린지 시작", the text "오늘부터 걷기 챌린지가 열렸어요.", ACTION_VIEW, and the data walkon://home/challenge. They now go through the helper, and the comment about savedIntent moves there with the code it explains. The header comment should also state the rule about messages without a link, since two tests now depend on it.

These cases assert behaviour that the present tests only imply, so whether the service satisfies all of it still has to be checked. The JSON title and txt probably reach the same notification fields as the plain title and body, and the JSON link probably ends up as the data of an ACTION_VIEW intent, because the two shapes look like two encodings of the same message. If one of these assertions fails, I would look at the service first rather than weaken the test, since a notice that shows the wrong text or opens nothing is a fault for the user.

What the tests should pin down is therefore three things: a message without a link leaves the list empty when nothing was posted, it leaves an existing notification in place when there was one, and each walkon_msg push to the same link ends with one notification carrying its own text and push id. I deliberately do not assert how notification ids are chosen, or what happens with two different links. The present tests make no statement about either, and I have no basis for inventing an expectation.

@@ -2,12 +2,14 @@
  * Feeds FCM RemoteMessage objects directly to onMessageReceived on a WalkOnFbMsgService built by
  * Robolectric. It then inspects the posted notifications through the NotificationManager shadow,
  * along with the intent each one's PendingIntent wraps. Messages come in two shapes: plain title,
- * body and link data keys, or a single walkon_msg key holding a JSON object. onNewToken runs on a
+ * body and link data keys, or a single walkon_msg key holding a JSON object. A plain message
+ * without a link must leave the posted notifications as they are. onNewToken runs on a
  * separate thread, and the test waits for that thread to end before checking the server profile
  * and the stored flag.
  */
 package com.melranor.walkon.start
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -35,6 +37,22 @@
 
     private val app: Context = ApplicationProvider.getApplicationContext()
 
+    private fun posted(): List<Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Checks the only posted notification and returns the intent that a tap on it sends. */
+    private fun assertOnlyPosted(title: String, text: String, link: String): Intent {
+        val shown = posted().single()
+        assertEquals(title, shown.extras.getCharSequence("android.title").toString())
+        assertEquals(text, shown.extras.getCharSequence("android.text").toString())
+        // savedIntent is the intent the content PendingIntent wraps, so its action and data show
+        // what a tap opens.
+        val opens = shadowOf(shown.contentIntent).savedIntent
+        assertEquals(Intent.ACTION_VIEW, opens.action)
+        assertEquals(link, opens.dataString)
+        return opens
+    }
+
     @Test
     fun aDataMessageWithALinkPostsANotificationOpeningIt() {
         backend.signIn()
@@ -44,8 +62,10 @@
             RemoteMessage.Builder("sender@fcm.googleapis.com").addData("title", "안내").addData("body", "점검 예정").build()
         )
 
-        // The single() below requires this to be the only posted notification, so the earlier
-        // message must have posted none.
+        // Checked before the next message arrives: a later message can replace an earlier
+        // notification, so the count at the end would not show that this one posted none.
+        assertTrue(posted().isEmpty())
+
         service.onMessageReceived(
             RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .addData("title", "챌린지 시작")
@@ -54,32 +74,44 @@
                 .build()
         )
 
-        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val shown = nm.allNotifications.single()
-        assertEquals("챌린지 시작", shown.extras.getCharSequence("android.title").toString())
-        assertEquals("오늘부터 걷기 챌린지가 열렸어요.", shown.extras.getCharSequence("android.text").toString())
-        // savedIntent is the intent the content PendingIntent wraps, so its action and data show
-        // what a tap opens.
-        val opens = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(Intent.ACTION_VIEW, opens.action)
-        assertEquals("walkon://home/challenge", opens.dataString)
+        assertOnlyPosted("챌린지 시작", "오늘부터 걷기 챌린지가 열렸어요.", "walkon://home/challenge")
     }
 
     @Test
     fun aSecondPushToTheSameLinkOpensWithItsOwnPushId() {
         backend.signIn()
         val service = Robolectric.buildService(WalkOnFbMsgService::class.java).create().get()
-        // Two messages with the same link and different push ids.
-        for (id in listOf("push-1", "push-2")) service.onMessageReceived(
+        // Two messages with the same link, each with its own push id and text.
+        for (id in listOf("push-1", "push-2")) {
+            service.onMessageReceived(
+                RemoteMessage.Builder("sender@fcm.googleapis.com")
+                    .addData("walkon_msg", "{\"pushId\":\"$id\",\"title\":\"공지\",\"txt\":\"새 소식 $id\",\"link\":\"walkon://home/notice\"}")
+                    .build()
+            )
+
+            // One notification each time: the second replaces the first, and the intent carries the
+            // push id of the message just received under flag_pushid.
+            val opens = assertOnlyPosted("공지", "새 소식 $id", "walkon://home/notice")
+            assertEquals(id, opens.getStringExtra("flag_pushid"))
+        }
+    }
+
+    @Test
+    fun aMessageWithoutALinkLeavesThePostedNotificationInPlace() {
+        backend.signIn()
+        val service = Robolectric.buildService(WalkOnFbMsgService::class.java).create().get()
+        service.onMessageReceived(
             RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("walkon_msg", "{\"pushId\":\"$id\",\"title\":\"공지\",\"txt\":\"새 소식\",\"link\":\"walkon://home/notice\"}")
+                .addData("walkon_msg", "{\"pushId\":\"push-4\",\"title\":\"공지\",\"txt\":\"새 소식\",\"link\":\"walkon://home/notice\"}")
                 .build()
         )
+        service.onMessageReceived(
+            RemoteMessage.Builder("sender@fcm.googleapis.com").addData("title", "안내").addData("body", "점검 예정").build()
+        )
 
-        // Still one notification: the second replaces the first, and its intent carries the later
-        // push id under flag_pushid.
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("push-2", shadowOf(shown.contentIntent).savedIntent.getStringExtra("flag_pushid"))
+        // The notice is neither replaced nor cancelled by the message that followed it.
+        val opens = assertOnlyPosted("공지", "새 소식", "walkon://home/notice")
+        assertEquals("push-4", opens.getStringExtra("flag_pushid"))
     }
 
     @Test
